Every injection of TripService currently builds a new trip-tracking presenter, although the binding is installed in the singleton component. Two parts of the app that inject it therefore hold separate presenters, each with its own view of the trip and probably able to raise the same speed-up, paid-waiting or time-to-go-out notification. All injections should receive one and the same TripService for the life of the application process, including injections that happen later or from another thread. The binding must keep its type and its dependencies, and the comments must describe the new lifetime correctly.

The provider method createNotificationHandler carries only @Provides. In Dagger, and so in Hilt, a binding without a scope annotation is a factory: each request for the type calls the method again. The KDoc above the method says this openly, stating that each injection of TripService builds a new TrackingServicePresenterImpl rather than sharing one. So the behaviour is documented, but I think it is wrong for this particular object.

The confusion probably comes from the module's place in the graph. A module that is installed in SingletonComponent makes its bindings available from that component, but this does not make them singletons. @InstallIn decides where a binding can be seen, while only a scope annotation decides how long an instance is kept. A reader who sees the singleton component mentioned at the top of the file can easily assume that the presenter is shared, and nothing in the annotations makes that assumption true.

It matters here because of what the presenter does. The header comment says that it tracks a trip and receives check, show and already-shown use cases for several notifications. A check followed by a show is only reliable when a single owner runs the sequence. With two presenters alive, both can ask whether a notification was already shown, both can get a negative answer, and both can then show it. Whether the already-shown use cases keep their record in memory or in storage still has to be checked. If it is in memory and those use cases are unscoped too, the two presenters do not even consult the same record.

Take two classes, A and B, that each inject a TripService. Under the present lines, Dagger calls createNotificationHandler twice, and A and B hold two different TrackingServicePresenterImpl objects, so the comparison a.tripService === b.tripService gives false. Anything that A's presenter remembers in its own fields about the current trip is unknown to B's. With @Singleton on the method, the first request builds the presenter and the component keeps it. The second request gets the stored object, and the same comparison gives true.

The second case is one of time rather than of place. Suppose a screen injects TripService, is closed, and is opened again during the same trip. Today the second opening receives a fresh presenter with empty fields, while the earlier one may still be referenced by whatever it registered with. After the change, the reopened screen receives the presenter that was already following the trip. That continuity is what I would expect from something the app receives as a service.

The remedy is to put @Singleton next to @Provides and to import it from javax.inject. This is the scope that belongs to SingletonComponent, so it is valid in this module as it stands. A narrower scope, such as one for an activity or an Android service, would be rejected at build time, because a scoped binding must match the component in which its module is installed. It would also bring back one presenter per activity or per service, which is the problem in a smaller form.

I considered @Reusable and decided against it. It allows Dagger to reuse an instance but does not promise that only one exists, so it suits stateless helpers and not an object whose identity matters. I also considered keeping the instance in a property of NotificationModule. As a Kotlin object, the module would then hold state across component instances, and a test that builds a fresh component would inherit the presenter of the previous test. Leaving the storage to the component avoids that and needs no locking code of my own.

Concurrency needs no further work. Dagger guards a scoped binding with double-checked locking, so if two threads ask for TripService for the first time at the same moment, one of them builds the presenter and both receive it. Under the present lines, the same race simply produces two presenters, just as two sequential requests do.

The longer lifetime has one consequence that I want to state in the KDoc. The dependencies handed to the method are resolved once, at the first injection, and the presenter keeps hold of what it was given until the process ends. Before, an unscoped use case was created again along with each presenter. Values that the presenter asks for through its providers at call time are unaffected, but a consumer that relied on a new injection to reset the presenter would no longer get a reset. The code that ends a trip should be checked for this, because it probably has to leave the presenter ready for the next one.

Two comments become false and have to be corrected together with the scope. The KDoc's statement about building a new presenter for each injection must now describe a single shared one, while its explanation that Hilt matches parameters by type stays valid and can be kept word for word. The header says that no state is held here. That is still true of the module object itself, but without a mention of the component it would mislead, so I want it to say who keeps the presenter. The method name, the parameters and the provided type can all stay, so injection sites need no change in their source.

A test should pin down identity rather than construction details. A Hilt test can inject TripService into two fields and assert with assertSame that they are one object. It can also inject a Provider of TripService and assert that two calls to get() return that object as well, which covers the later injection. Both assertions fail under the present binding. Since Hilt creates a new singleton component for each test case, a further check could confirm that a presenter does not survive from one test to the next.

@@ -3,7 +3,9 @@
  * the singleton component. The one provider method takes every dependency Hilt can resolve
  * (interactors, parameter providers, location, and the check, show and already-shown use cases for
  * the cancel, speed-up, paid-waiting and time-to-go-out notifications) and passes each, unchanged,
- * to TrackingServicePresenterImpl. No state is held here; all wiring is positional.
+ * to TrackingServicePresenterImpl. The singleton component keeps the one presenter that is built
+ * and hands it to every injection of TripService. The module object itself holds no state; all
+ * wiring is positional.
  */
 package app.di3
 
@@ -34,6 +36,7 @@
 import com.priravik.priravik.domain.interactor.TripInteractor
 import com.priravik.priravik.domain.interactor.TripsInteractor
 import core.stringmanager.StringManager
+import javax.inject.Singleton
 import tracking.TrackingServicePresenterImpl
 import tracking.TripService
 
@@ -42,12 +45,20 @@
 object NotificationModule {
 
    /**
-    * The method has no scope annotation, so each injection of TripService runs it again and builds
-    * a new TrackingServicePresenterImpl rather than sharing one. Hilt matches each parameter by
-    * its type alone, so a name that differs from its type, such as authInteractor being a
-    * TripsInteractor, still receives the TripsInteractor binding.
+    * The method is scoped to the singleton component, so it runs once, at the first injection of
+    * TripService, and every later injection receives that same TrackingServicePresenterImpl.
+    * @InstallIn alone would not do this: it only makes the binding available from the component.
+    * The presenter must be shared because it checks whether a notification may be shown and then
+    * shows it; two presenters following one trip could both pass the check.
+    *
+    * The dependencies are resolved at that first injection too, and the presenter lives with them
+    * until the process ends. Injecting TripService again does not reset it.
+    *
+    * Hilt matches each parameter by its type alone, so a name that differs from its type, such as
+    * authInteractor being a TripsInteractor, still receives the TripsInteractor binding.
     */
    @Provides
+   @Singleton
    fun createNotificationHandler(
       buildConfiguration: VendorInfo,
       stringManager: StringManager,
